Each time a feature scale row is bound with a maximum above three, the row throws away all its extra markers and builds new ones, even when the recycled row already holds enough of them. In a scrolling list this creates views, looks up dimensions and rebuilds layout for no visible gain. We want a recycled row to keep the extra markers it already has and create only those it is short of. Every feature must look exactly as it does today, and no marker from a previously bound feature may remain visible.

The cost sits in drawExtraMarkers. It calls removeAllViews on extraMarkersLayout, reads two dimensions, and then builds a new View with new LinearLayout.LayoutParams for every index in 3 until feature.scaleMax. Clearing first is what keeps a recycled row correct, because otherwise old markers would pile up. However, it also discards views that differ from the new ones only in their background. RecyclerView exists to avoid that kind of work, and this holder repeats it on every bind with a maximum above three.

Two bindings in a row show the waste. Say a row is bound with scaleMax 5 and scaleValue 4. The present loop creates views for index 3 and index 4, the first filled because 4 > 3 and the second empty because 4 > 4 is false. If the same row is then bound with scaleMax 5 and scaleValue 5, both views are removed and two new ones are created, although only the background of the marker at index 4 has to change.

I will let the holder own its extra markers in a list, extraMarkers, that lives as long as the holder does. drawExtraMarkers then adds markers only while the list is shorter than feature.scaleMax - 3, and afterwards goes over the whole list to set visibility and background. In the example above, the first bind creates two markers and the second creates none: its loop condition is 2 < 2, and the pass over the list turns the marker at index 4 to filled because 5 > 4.

Shrinking is the case that reuse can easily get wrong. If the same row is next bound with scaleMax 4 and scaleValue 4, the present code removes two views and creates one. With the list, both views stay, the marker at index 3 is visible and filled, and the marker at index 4 becomes invisible because 4 < 4 is false. Setting isVisible to false means GONE, so a LinearLayout gives such a child neither space nor margin, and the row measures as if the marker were absent. I prefer hiding to removing the surplus, since a later feature with a larger maximum can then use the same view again. The price is that a holder keeps as many extra markers as the largest maximum it has met calls for, which is small for a scale drawn as a row of markers.

I considered using the children of extraMarkersLayout directly instead of a separate list. That would treat any child declared in the layout XML as one of our markers, whatever its size or margin. The present code removes such children before it draws. I still have to check whether item_feature_scale declares any, but a separate list together with a single removeAllViews when the holder is constructed gives the right result either way.

The branch in bind also has to go. Today drawExtraMarkers runs only when scaleMax is above 3, and the else branch hides the container. The container's visibility is also set next to that of marker3, so the same condition is written more than once. I will set it once, inside drawExtraMarkers, and call that function on every bind. For scaleMax 2 the container is hidden, the loop condition compares the list size with -1 and creates nothing, and any markers kept from earlier features are hidden as well.

The fill rule stays as it is. The position in the list starts at 0, so the index is that position plus 3, and the check remains feature.scaleValue > index. Marker creation moves into its own function, which still reads the size and margin from resources and sets the same left margin. Reading them there, and not in a property, means that a row which never goes past three markers never looks them up. A marker does keep the size it was created with, which would matter only if a holder outlived a configuration change that alters those dimensions; that is probably not the case here.

Callers need no change. SeedsHybridDetailsAdapter constructs the holder with the parent and calls bind, and both signatures stay the same. The three fixed markers keep their current handling too, since they are already reused and only restyled. The class comment says that the layout is cleared at bind time, which would become false, so it has to describe the new behaviour.

A test should bind one holder several times in sequence. After scaleMax 5, then 4, then 5, the container should hold two children throughout, and they should be the same instances. The second child should be hidden for scaleMax 4 and visible again afterwards. A bind with scaleMax 3 should hide the container, and a value of 4 out of 5 should fill the first extra marker but not the second.

@@ -1,8 +1,9 @@
 /*
  * Draws one scale-type feature as a row of markers, shown up to the feature's maximum and filled
  * up to its value. The first three markers are fixed views in the layout that are only shown or
- * hidden and restyled. Markers past three are created at bind time inside a separate layout. That
- * layout is cleared first so that a recycled row does not pile up old views.
+ * hidden and restyled. Markers past three are created inside a separate layout the first time a row
+ * needs them. A recycled row keeps them, so later binds only show, hide and restyle them and create
+ * the ones that are still missing.
  */
 package ru.braveria.seeds.adapter.viewholder
 
@@ -21,6 +22,14 @@
 
     private val ui = ItemFeatureScaleBinding.bind(itemView)
 
+    // Markers past the third, in display order. The list only grows; surplus markers are hidden.
+    private val extraMarkers = mutableListOf<View>()
+
+    init {
+        // From here on the layout holds exactly the views of extraMarkers.
+        ui.extraMarkersLayout.removeAllViews()
+    }
+
     fun bind(feature: FeatureScaleModel) {
         // Rows alternate in background opacity by the isOdd flag.
         ui.background.alpha = if (feature.isOdd) {
@@ -34,16 +43,11 @@
         ui.marker1.isVisible = feature.scaleMax >= 1
         ui.marker2.isVisible = feature.scaleMax >= 2
         ui.marker3.isVisible = feature.scaleMax >= 3
-        ui.extraMarkersLayout.isVisible = feature.scaleMax > 3
 
         markerBackground(ui.marker1, feature.scaleValue >= 1)
         markerBackground(ui.marker2, feature.scaleValue >= 2)
         markerBackground(ui.marker3, feature.scaleValue >= 3)
-        if (feature.scaleMax > 3) {
-            drawExtraMarkers(feature)
-        } else {
-            ui.extraMarkersLayout.isVisible = false
-        }
+        drawExtraMarkers(feature)
     }
 
     private fun markerBackground(view: View, isFilled: Boolean) {
@@ -55,21 +59,29 @@
     }
 
     private fun drawExtraMarkers(feature: FeatureScaleModel) {
-        ui.extraMarkersLayout.removeAllViews()
-        ui.extraMarkersLayout.isVisible = true
+        ui.extraMarkersLayout.isVisible = feature.scaleMax > 3
+        while (extraMarkers.size < feature.scaleMax - 3) {
+            extraMarkers.add(createExtraMarker())
+        }
+        extraMarkers.forEachIndexed { position, view ->
+            // The three fixed markers come before the extra ones.
+            val index = position + 3
+            view.isVisible = index < feature.scaleMax
+            // The index counts from 0, so the fourth marker (index 3) fills when the value is
+            // at least 4. This matches the >= checks used for the first three.
+            markerBackground(view, feature.scaleValue > index)
+        }
+    }
+
+    private fun createExtraMarker(): View {
         val markerSize = itemView.context.resources.getDimensionPixelSize(R.dimen.feature_scale_marker_size)
         val markerMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.feature_scale_marker_margin)
-        (3 until feature.scaleMax).forEach { index ->
-            View(itemView.context).also { view ->
-                LinearLayout.LayoutParams(markerSize, markerSize).also { params ->
-                    params.setMargins(markerMargin, 0, 0, 0)
-                    view.layoutParams = params
-                }
-                // The index counts from 0, so the fourth marker (index 3) fills when the value is
-                // at least 4. This matches the >= checks used for the first three.
-                markerBackground(view, feature.scaleValue > index)
-                ui.extraMarkersLayout.addView(view)
+        return View(itemView.context).also { view ->
+            LinearLayout.LayoutParams(markerSize, markerSize).also { params ->
+                params.setMargins(markerMargin, 0, 0, 0)
+                view.layoutParams = params
             }
+            ui.extraMarkersLayout.addView(view)
         }
     }
 }
